Echo parameters for the demat DP account list can only be set on the class as a whole, and whichever send comes next takes them. When two parts of the app use this request around the same time, one can go out with the other's echo values while the intended request goes out with none. It should be possible to set echo parameters on a single request and read them back. They should go out only with that request, each time it is sent, without mixing with or using up the shared ones. Existing callers, and the request body, must stay as they are.

The echo parameters live in one static JSONObject, and the comment above it says plainly that every caller of this class shares it. addEchoParam puts keys into that object, and the send path hands it to setEchoObject and then sets the field to null. Nothing ties the values to the request they were meant for. The link is purely one of timing: they belong to whoever sends first.

That is fine while one piece of code adds its parameters and sends at once. It fails as soon as something else sends in between. Say one screen calls addEchoParam("screen", "holdings") and then waits for a CRN before it sends. If a second screen sends its own request in that gap, the second request carries screen=holdings. The field is then null, so the first screen's request leaves with no echo at all. Both are wrong, and neither side gets an error.

The cause is where the state is kept, so I want the state on the request object. A DematDPAccountListRequest already holds the CRN, and callers can already pass one to sendRequest. Giving it its own echo object makes the ownership explicit: what I set on this request goes with this request.

I considered turning the static object into a map keyed by listener or context, but that only replaces one implicit link with another and leaves entries behind when a send never happens. Passing an echo object as an extra argument to another sendRequest overload would also work, but the class would then have four ways to send, and a caller would have to carry the object around beside the model it describes. A setter on the model fits how the CRN is already handled.

The static addEchoParam has to stay and behave exactly as it does now, since other code probably calls it. So there are two sources, and I need a clear rule for when both are present. Merging them looks friendly, but it would bring the original problem back: a request with its own screen value could still pick up a stray key that somebody else left pending. I therefore let a request with its own parameters use only those, and leave the pending object untouched for the send that was meant to take it. A request without its own parameters takes the pending ones, as today.

With the earlier example, the second screen now calls setEchoParam("screen", "detail") on its model before sending. Its request goes out with just screen=detail, and the pending screen=holdings is still there. When the first screen sends through any of the existing overloads, it gets screen=holdings and the static field is cleared. Under the present lines the second screen has no way to ask for this. If it calls addEchoParam("screen", "detail"), the same key is replaced in the shared object, so holdings is lost altogether.

Repeated sends need a decision too. Pending parameters go out once because the field is reset. Parameters on a model are part of that model, like its CRN, so I keep them after a send and a refresh with the same object carries them again. That means I must not hand the model's own JSONObject to the ServiceRequest. If the caller later changed a value while the earlier request was still queued, the queued request would change as well. I pass a copy made from its string form, which is enough because setEchoParam only accepts string values.

The send path must be split a little, because a model with its own echo cannot go through the part that consumes the static field. The common tail sets the response class, sets the route and calls DataManager. I move that into a small private method and call it from both branches. I leave the handling of the pending object where it is, including the point at which the field is set to null relative to the other steps, because taking it earlier could lose the pending values if building the request failed. The private method declares JSONException so that its callers keep the handling they already have.

The deprecated String overload repeats the model overload's try and catch around toJSONObject. Since choosing the echo source now belongs to the model overload, I let the deprecated one hand over the model it has just built. That model never has parameters of its own, so it always ends up taking the pending ones. The comment on it already says it takes the same path as the model overload, and now that is literally so. A JSONException there is still printed rather than passed on, because the model overload catches it.

The setter copies addEchoParam in its edge cases, so that the two do not surprise anybody who knows one of them. Setting the same key twice leaves the last value. A JSONException from put is printed and the key is not added. Putting a null value removes the key, which gives callers a way to take a parameter back. That can leave an object that exists but is empty, and I treat it as having no parameters, so such a request goes back to taking the pending ones instead of sending an empty echo object. The getter answers only for this request and gives null when the key is not set, because reporting a pending value there would blur the line I am trying to draw.

The body must not change. toJSONObject writes the CRN key and nothing else, and I keep the echo object out of it, since the server sees the two as separate things as far as this class is concerned. For a model with CRN "123" and screen set to "detail", the body is {"CRN":"123"} before and after, and only the object given to setEchoObject differs. I say so in the comment, as somebody who finds a new field on the model may well expect it in the serialized form.

Several comments stop being true unless I touch them. The header says that all overloads funnel into the JSONObject variant, which no longer holds for a model with its own parameters. The comment on the static field speaks of the next send, which now has to be the next send without parameters of its own. addEchoParam should also point readers to the safer choice, because its name gives no hint that the value may leave with somebody else's request.

I am not making the static path safe across threads. Two threads adding and sending at once can still interfere there, as they can today, and the comment keeps saying that the field is shared. Code that needs isolation gets it by keeping its parameters on a model that it does not share, which touches no static state when it is sent.

Tests should pin down the separation first: with a pending parameter and a model that has its own, the model's send carries only its own, and a following plain send carries the pending one. They should also check that a second send of the same model carries the same values, that changing the model after a send leaves the earlier echo object alone, and that a model whose only parameter was removed with null takes the pending ones. Finally, a model with no parameters, the String overload and a bare JSONObject body should each still consume the pending object exactly once. Checking what reaches DataManager probably needs a stand-in for it or an inspection of the ServiceRequest, which I still have to look into.

@@ -1,9 +1,9 @@
 /*
  * Describes the request for the demat DP account list, whose body carries only a CRN, and sends
- * it. All three sendRequest overloads funnel into the JSONObject variant. That variant wraps the
- * body in a ServiceRequest, attaches any pending echo parameters, names DematDPAccountListResponse
- * as the reply class, routes to Demat/DPAccountList version 1.0.0 and hands the request to
- * DataManager with the listener.
+ * it. Each sendRequest overload wraps the body in a ServiceRequest, attaches echo parameters (those
+ * set on the request itself, or else the pending ones shared by the class), names
+ * DematDPAccountListResponse as the reply class, routes to Demat/DPAccountList version 1.0.0 and
+ * hands the request to DataManager with the listener.
  */
 package com.brivibex.kmb.model.dematdpaccountlist;
 
@@ -27,8 +27,8 @@
 public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * Echo parameters waiting for the next send; null means there are none. The field is static,
-     * so every caller of this class shares it.
+     * Echo parameters waiting for the next send that has none of its own; null means there are
+     * none. The field is static, so every caller of this class shares it.
      */
     private static JSONObject echoParams;
  static
@@ -38,6 +38,12 @@
 
     private String CRN;
 
+    /**
+     * Echo parameters that belong to this request alone; null until the first one is set. They are
+     * kept apart from the body and stay set after a send.
+     */
+    private JSONObject ownEchoParams;
+
     public DematDPAccountListRequest()
     {
     }
@@ -46,6 +52,8 @@
      * Adds or replaces one key in the pending echo object, creating the object on first use.
      * Adding ("screen","list") and then ("screen","detail") leaves only "detail". A JSONException
      * from put is printed and that key is not added.
+     * The pending object goes with whichever send comes first among those without echo parameters
+     * of their own. To tie a parameter to one request, use setEchoParam.
      */
     public static void addEchoParam(String key, String value)
     {
@@ -62,14 +70,23 @@
     }
     
 /**
- * Serializes the model and sends it. If toJSONObject throws, the trace is printed and nothing is
- * passed to DataManager.
+ * Serializes the model and sends it. A model with echo parameters of its own goes out with a copy
+ * of those, and the pending ones stay where they are; any other model takes the pending ones. If
+ * toJSONObject or the copying throws, the trace is printed and nothing is passed to DataManager.
  */
 public static void sendRequest(DematDPAccountListRequest dematdpaccountlistRequest, Context context, ResponseListener resListener)
 {
     try
     {
-        sendRequest(dematdpaccountlistRequest.toJSONObject(), context, resListener);
+        JSONObject body = dematdpaccountlistRequest.toJSONObject();
+        if(dematdpaccountlistRequest.hasOwnEchoParams())
+        {
+            ServiceRequest serviceReq = new ServiceRequest(context, body);
+            serviceReq.setEchoObject(new JSONObject(dematdpaccountlistRequest.ownEchoParams.toString()));
+            execute(serviceReq, context, resListener);
+        }
+        else
+            sendRequest(body, context, resListener);
     }
     catch(JSONException e)
     {
@@ -84,14 +101,7 @@
 {
     DematDPAccountListRequest dematdpaccountlistRequest = new DematDPAccountListRequest();
         dematdpaccountlistRequest.setCRN(CRN);
-                try
-    {
-        sendRequest(dematdpaccountlistRequest.toJSONObject(), context, resListener);
-    }
-    catch(JSONException e)
-    {
-        e.printStackTrace();
-    }
+    sendRequest(dematdpaccountlistRequest, context, resListener);
 }
 /**
  * Consumes the echo parameters. They are attached to this request and the static field is reset to
@@ -107,6 +117,15 @@
         serviceReq.setEchoObject(echoParams);
         echoParams = null;
     }
+    execute(serviceReq, context, resListener);
+}
+/**
+ * The last steps of every send: sets the reply class and the route, then passes the request on.
+ * The echo object must already be attached.
+ */
+private static void execute(ServiceRequest serviceReq, Context context, ResponseListener resListener)
+    throws JSONException
+{
     serviceReq.setResponseClass(DematDPAccountListResponse.class);
     serviceReq.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
     DataManager.getInstance(context).execute(serviceReq, resListener);
@@ -122,6 +141,43 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one echo parameter of this request. While at least one is set, every send
+     * of this request carries exactly these and leaves the pending ones of addEchoParam for
+     * another send. A null value removes the key. A JSONException from put is printed and that
+     * key is not added.
+     */
+    public void setEchoParam(String key, String value)
+    {
+        try
+        {
+            if(ownEchoParams == null)
+                ownEchoParams = new JSONObject();
+            ownEchoParams.put(key, value);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the value set for the key on this request, or null if there is none. The pending
+     * parameters of addEchoParam are not looked at.
+     */
+    public String getEchoParam(String key)
+    {
+        return ownEchoParams == null ? null : ownEchoParams.optString(key, null);
+    }
+
+    /**
+     * An object whose keys have all been removed counts as having none.
+     */
+    private boolean hasOwnEchoParams()
+    {
+        return ownEchoParams != null && ownEchoParams.length() > 0;
+    }
+
     public String getCRN()
     {
         return CRN;
@@ -134,7 +190,7 @@
 
     /**
      * The body holds only the CRN key. If CRN is null, put removes the key and the body is an
-     * empty object.
+     * empty object. Echo parameters set on the request are not part of the body.
      */
     @Override
     public JSONObject toJSONObject()
